NormalizedDocument does not work properly with a Swing DocumentFilter. Text inserted directly with insertString never reaches an installed filter, while text arriving through replace does reach it, but is then reported to listeners with its length before normalization instead of the length actually stored. An installed filter should be consulted for every insertion, replacement and removal, and whatever it lets through should be normalized and reported exactly like unfiltered text, with correct event lengths. Direct insertString calls therefore start obeying the filter. Documents without a filter must behave as they do today.

The starting point is what insertString does with its arguments. It returns at once on null or empty text, takes the write lock and hands the string straight to getContent().insertString. Nowhere on that path does it ask getDocumentFilter for anything. AbstractDocument offers setDocumentFilter publicly, and its own insertString consults the filter, but this class replaces that method and so drops the behaviour. A caller who installs a filter gets no error, only a filter that stays silent on this route.

The second half of the problem is less obvious. The class inherits replace from AbstractDocument, and that is the route JTextComponent takes when the user types or pastes. With a filter installed, the inherited replace calls the filter with the platform's own bypass object. When the filter passes the text on, that bypass runs AbstractDocument's internal insertion, not the insertString here.

That matters because the insertString here has one step the platform version lacks. When the undo record is a NormalizingInsertEdit, it takes retLen from getActualLength, so the event describes the stored span. The platform's insertion uses the length of the string it was given. Composition can make those two numbers differ, and then listeners and the line bookkeeping work from a length that does not match the content.

Take a document holding "ab", with composition active and a filter that passes everything through unchanged. Calling replace at offset 2, length 0, with e, U+0301, o, U+0308 supplies four chars. The content stores two, an e acute and an o diaeresis. Today the insert event says offset 2, length 4, although only two chars were added. The line update then probably scans past the end of the stored text, which could surface as an internal error rather than as a slightly wrong event. With the new path the event says offset 2, length 2.

A simpler example shows the first half. Install a filter whose insertString upper-cases what it receives and call insertString(0, "abc", null) on an empty document. At present the filter is never called and the document holds "abc". Afterwards the filter receives "abc", passes on "ABC", and that is what gets stored and reported.

I want the existing insertion body to stay the single place where text enters the document. So I move it, with its lock, into a private insertUnfiltered and let the public insertString decide who calls it. With no filter it calls insertUnfiltered directly. With a filter it takes the write lock and hands the filter a bypass of our own, whose insertString leads back to insertUnfiltered. The length correction and everything after it therefore apply on both routes.

The tempting smaller fix is to call the filter from insertString and leave replace alone. That would fix direct insertion only, and typing would still go through the platform bypass with the raw length. Another idea is to wrap the caller's filter in setDocumentFilter, but the platform reads the filter back through getDocumentFilter, so callers would get a different object from the one they installed. Overriding insertString, replace and remove and supplying our own bypass avoids both problems.

The bypass needs a removal that does not go back through the filter, and this is the least pleasant part. The platform's unfiltered removal is not accessible to subclasses in other packages, and calling super.remove with a filter installed would just call the filter again. So removeUnfiltered performs the steps itself using protected methods: removeUpdate, the content's remove, postRemoveUpdate, then the event and the undo notification. The range is checked before removeUpdate runs, because that method works on offsets into the old text and should never see an invalid range.

Input-method text deserves care. The insertion code avoids firing an undo notification for composed text, and the platform's removal does likewise, so removeUnfiltered has to know whether offs lies in composed text. It looks at the leaf under the line's branch and must do so before removeUpdate, since that method flattens a composed branch and the attribute would be gone afterwards. A line that is itself a leaf is not composed text.

I also override remove, even though plain filtered removal gives sensible events today. A filter is free to call insertString or replace on the bypass from inside its remove method, for instance to leave a placeholder. If that bypass were the platform's, the wrong length would return through a side door. With no filter installed, remove and replace simply call the inherited methods, which leaves that case on the path it already takes.

Locking stays straightforward. The public methods hold the write lock while the filter runs, as the platform does, and the unfiltered methods take it again. AbstractDocument allows the writing thread to take the lock repeatedly, so nesting is safe. Keeping the lock inside the unfiltered methods also protects a caller that holds on to the bypass and uses it later. The empty-text check stays in insertUnfiltered as well, because a filter may well reduce its input to an empty string; that should do nothing rather than fire an empty event.

The bypass has no state, so I create one per filtered call instead of keeping it in a field. AbstractDocument is serializable and FilterBypass is not, so an ordinary field holding one would be a poor trade for saving a tiny allocation. The additional public methods may still alter a computed serialization id, which only matters if somebody stores whole documents; that is probably not the case but worth checking.

Two consequences should be understood by people who write filters. The filter sees text before normalization, so one that limits length counts e plus U+0301 as two chars although one is stored. I think that is right, because the filter judges the request and the content decides the stored form, and the class comment says so. Also, a filter that calls insertString on the document instead of on the bypass now re-enters itself. Such a filter relies on today's gap; the bypass exists for exactly that purpose.

Tests should pin the event offset and length for the decomposed example through insertString, through replace, and through a filter that inserts from its remove method, comparing each with the stored text. They should also check that a filter that discards text leaves the document unchanged and fires no insert event, that a filtered replace over a line break merges the lines, and that undoing a filtered removal restores the text. A final set without a filter should run the same operations and confirm that the results match today's.

@@ -11,6 +11,8 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.undo.UndoableEdit;
@@ -25,6 +27,9 @@
  * The ranged normalizer is used, since it's generally true that
  * any script should be either exclusively compatibility or
  * decomposed/composed.
+ *
+ * A DocumentFilter set on the document sees text before it is
+ * normalized. Whatever the filter passes on is normalized as usual.
  *
  */
 
@@ -301,7 +306,26 @@
   public void insertString(int offs, String str, AttributeSet a)
     throws BadLocationException {
 
-    // Null or empty input is ignored without taking the lock or firing events.
+    DocumentFilter filter = getDocumentFilter();
+    if (filter == null) {
+      insertUnfiltered(offs, str, a);
+    } else if (str != null && str.length() > 0) {
+      writeLock();
+      try {
+        filter.insertString(new NormalizingBypass(), offs, str, a);
+      } finally {
+        writeUnlock();
+      }
+    }
+  }
+
+  /**
+   * Normalizes and inserts text without asking the DocumentFilter.
+   */
+  private void insertUnfiltered(int offs, String str, AttributeSet a)
+    throws BadLocationException {
+
+    // Null or empty input, which a filter may also pass on, is ignored without firing events.
     if (str == null || str.length() == 0) {
       return;
     }
@@ -314,7 +338,7 @@
 
       if(undo instanceof NormalizedContent.NormalizingInsertEdit) {
         // The event uses the length after normalization so element updates and listeners see the
-        // stored span.
+        // stored span. Text passed on by a DocumentFilter is measured here too.
         retLen = ((NormalizedContent.NormalizingInsertEdit) undo).getActualLength();
       } 
 
@@ -375,6 +399,77 @@
 
   }
 
+  public void replace(int offset, int length, String text, AttributeSet attrs)
+    throws BadLocationException {
+
+    DocumentFilter filter = getDocumentFilter();
+    if (filter == null) {
+      super.replace(offset, length, text, attrs);
+    } else if (length != 0 || (text != null && text.length() > 0)) {
+      writeLock();
+      try {
+        filter.replace(new NormalizingBypass(), offset, length, text, attrs);
+      } finally {
+        writeUnlock();
+      }
+    }
+  }
+
+  public void remove(int offs, int len) throws BadLocationException {
+    DocumentFilter filter = getDocumentFilter();
+    if (filter == null) {
+      super.remove(offs, len);
+    } else {
+      writeLock();
+      try {
+        filter.remove(new NormalizingBypass(), offs, len);
+      } finally {
+        writeUnlock();
+      }
+    }
+  }
+
+  /**
+   * Removes text without asking the DocumentFilter. super.remove would call the filter again.
+   */
+  private void removeUnfiltered(int offs, int len) throws BadLocationException {
+    if (len <= 0) {
+      return;
+    }
+
+    writeLock();
+    try {
+      if (offs < 0 || offs + len > getLength()) {
+        throw new BadLocationException("Invalid remove", getLength() + 1);
+      }
+      DefaultDocumentEvent e =
+        new DefaultDocumentEvent(offs, len, DocumentEvent.EventType.REMOVE);
+
+      // removeUpdate flattens composed text, so look for it first.
+      Element line = getParagraphElement(offs);
+      boolean composed = !line.isLeaf() &&
+        line.getElement(line.getElementIndex(offs)).getAttributes()
+          .isDefined(StyleConstants.ComposedTextAttribute);
+
+      removeUpdate(e);
+      UndoableEdit undo = getContent().remove(offs, len);
+      if (undo != null) {
+        e.addEdit(undo);
+      }
+      postRemoveUpdate(e);
+
+      e.end();
+      fireRemoveUpdate(e);
+
+      // As with insertion, composed text is not offered for undo.
+      if (undo != null && !composed) {
+        fireUndoableEditUpdate(new UndoableEditEvent(this, e));
+      }
+    } finally {
+      writeUnlock();
+    }
+  }
+
   /**
    * Replaces the paragraph with a branch of up to three leaves. For a paragraph [10,30) with
    * composed text at 15 of length 4, the leaves are [10,15), [15,19) carrying attr, and [19,30).
@@ -415,4 +510,28 @@
     root.replace(index, relems.length, aelems);
   }
 
+  /**
+   * Handed to a DocumentFilter so that the text it passes on is still normalized.
+   */
+  private class NormalizingBypass extends DocumentFilter.FilterBypass {
+    public Document getDocument() {
+      return NormalizedDocument.this;
+    }
+
+    public void remove(int offset, int length) throws BadLocationException {
+      removeUnfiltered(offset, length);
+    }
+
+    public void insertString(int offset, String string, AttributeSet attr)
+      throws BadLocationException {
+      insertUnfiltered(offset, string, attr);
+    }
+
+    public void replace(int offset, int length, String string, AttributeSet attrs)
+      throws BadLocationException {
+      removeUnfiltered(offset, length);
+      insertUnfiltered(offset, string, attrs);
+    }
+  }
+
 }
